Every biome that loads gets all seven of the mod's placed features, and there is no way to turn part of the world generation off. A modpack author who wants the plants but not the voidite ore and abyssal grass, or the reverse, has to patch the mod. It should be possible to switch the ore group and the plant group off independently. The features must stay registered so that existing registry lookups keep working.

Right now `addFeaturesToBiomes` runs on the Forge bus for every `BiomeLoadingEvent`. Each time, it appends two placed features to the `UNDERGROUND_ORES` step and five to the `VEGETAL_DECORATION` step, with nothing in between. The only filtering is the dimension check inside each feature, which the comment above the handler relies on. That check decides where a feature may place blocks. It does not decide whether the mod wants that group of features at all. So there is nothing for a config screen or a pack tweak to hook into.

The handler already works in two groups, one `addAll` per decoration step, and the header describes them the same way: ore and grass in one step, the five plants in the other. That makes the groups the natural unit for a switch. I will add two static flags, `GENERATE_ORES` and `GENERATE_PLANTS`, both defaulting to true, and wrap each `addAll` in a check on its flag. With both left at true the handler does exactly what it does today.

I am deliberately not touching the `DeferredRegister` side. The mod's main class calls `REGISTRY.register(bus)`, and a test compares `VOID_SPROUTS.get()` with the registry entry for "void_sprouts". Making registration conditional would break those lookups and could leave saved worlds referring to missing features. The switch therefore only affects biome injection, and all seven `RegistryObject` fields stay as they are. I am also not using per-biome filtering. Which biomes the_void uses is probably decided elsewhere, and the per-feature dimension check already covers it.

The flags are read when each biome loads, so they only help if they are set before the server builds its biomes, for example while a config is being read. Config loading and biome loading may run on different threads, so I will mark the flags `volatile`. They are plain public statics rather than a config spec because nothing in this class reads a config yet, and a caller can wire one in without this class knowing about it.

The `List.of` comment still holds, with one refinement. A disabled group's `PLACED_FEATURE` fields are never read, so a null in that group no longer triggers the NullPointerException. The comment above the handler, which says every biome gets the features, and the file header both need a clause saying the groups can be switched off.

Here is how it plays out with example settings. With the defaults, a loading biome gains two entries in `UNDERGROUND_ORES` and five in `VEGETAL_DECORATION`, the same as now. With `GENERATE_ORES` set to false before world load, the same biome gains nothing in `UNDERGROUND_ORES` and still gains the five vegetal entries. With both flags false, the handler changes nothing, yet `VOID_SPROUTS.get()` still resolves to the registered feature. A test should check that the existing registry assertion still passes with both flags off. If the test setup can fire a `BiomeLoadingEvent`, it should also check that each step's list grows by 0 or 2 and by 0 or 5, matching the flags.

@@ -1,6 +1,8 @@
 /*
  * Registers seven world-generation features, each object supplied by its class's feature method,
  * and on every BiomeLoadingEvent adds their placed forms to the biome's generation settings.
+ * The ore group and the plant group can each be switched off through GENERATE_ORES and
+ * GENERATE_PLANTS; registration is unaffected, only the biome injection is skipped.
  * @Mod.EventBusSubscriber with no bus given listens on the Forge event bus, so the static handler
  * runs once for each biome as it loads. The ore and grass features go into the underground-ores
  * step and the five plant features into the vegetal-decoration step. The lists take each class's
@@ -37,16 +39,27 @@
 	public static final RegistryObject<Feature<?>> ABYSSAL_FUNGUS = REGISTRY.register("abyssal_fungus", AbyssalFungusFeature::feature);
 	public static final RegistryObject<Feature<?>> CHORYTHE_ROOTS = REGISTRY.register("chorythe_roots", ChorytheRootsFeature::feature);
 
-	// Every biome gets them; each feature's own dimension check keeps it to the_void.
+	// Switches for the biome injection below. They are read each time a biome loads, so they must be
+	// set before the server builds its biomes (for example while reading config) to take effect.
+	// Registration above always happens, so turning a group off never removes registry entries.
+	public static volatile boolean GENERATE_ORES = true;
+	public static volatile boolean GENERATE_PLANTS = true;
+
+	// Every biome gets the enabled groups; each feature's own dimension check keeps it to the_void.
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// addAll appends to the step's existing list rather than replacing it, so the biome keeps
 		// its own entries. The Decoration step decides where in chunk generation these run, with
 		// underground ores placed before vegetal decoration.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(VoiditeOreFeature.PLACED_FEATURE, AbyssalGrassFeature.PLACED_FEATURE));
-		// List.of rejects null elements, so if any PLACED_FEATURE is still null when a biome
-		// loads, the handler throws NullPointerException rather than skipping that entry.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).addAll(List.of(AbyssalRootsFeature.PLACED_FEATURE, AbyssalTwisterFeature.PLACED_FEATURE,
-				VoidSproutsFeature.PLACED_FEATURE, AbyssalFungusFeature.PLACED_FEATURE, ChorytheRootsFeature.PLACED_FEATURE));
+		if (GENERATE_ORES) {
+			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(VoiditeOreFeature.PLACED_FEATURE, AbyssalGrassFeature.PLACED_FEATURE));
+		}
+		// List.of rejects null elements, so if any PLACED_FEATURE of an enabled group is still null
+		// when a biome loads, the handler throws NullPointerException rather than skipping that entry.
+		// A disabled group's PLACED_FEATURE fields are not read at all.
+		if (GENERATE_PLANTS) {
+			event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).addAll(List.of(AbyssalRootsFeature.PLACED_FEATURE, AbyssalTwisterFeature.PLACED_FEATURE,
+					VoidSproutsFeature.PLACED_FEATURE, AbyssalFungusFeature.PLACED_FEATURE, ChorytheRootsFeature.PLACED_FEATURE));
+		}
 	}
 }
